The startup status updater always waits a fixed five seconds between pings and gives up after exactly two attempts. The launcher and its tests cannot tune either value. It also cannot be stopped: an interrupt during the wait only prints a stack trace, and then the updater pings anyway and carries on. That can end in startup being finished after the caller wanted to abandon it. The updater should accept a delay and an attempt limit, keeping today's values as the default. It should stop cleanly, without finishing startup, when cancelled or interrupted. It should also report how many attempts it made and the last ping result.

Today `run` loops under the `retry` label. Each pass puts a progress string built from `attempt + 1` on the progress bar, sleeps `5000L` milliseconds, increments `attempt` and stores `LauncherMain.ping()` in `pingMillis`. A result of `-1L` counts as a failure. A failure with `attempt < 2` jumps back to `retry`. Anything else falls through to `LauncherMain.finishStartup()`. So with the default flag value, a server that never answers gets two pings five seconds apart, and then startup is finished anyway.

The weakest part is the `InterruptedException` handler. It calls `e.printStackTrace()` and nothing else. When the sleep is interrupted, `attempt` is not incremented because the exception skips that line. The code still runs `ping()` straight away. If that ping fails with `attempt` still below the limit, the loop sleeps again as though nothing happened. The thrown exception has already cleared the thread's interrupt status, so the request to stop is lost. Interrupting the thread that runs this updater is therefore useless. In the worst case it even adds an uncounted ping.

The other gap is that `5000L` and `2` are fixed in the loop. The launcher constructs the updater as `new Thread(new StatusUpdater()).start()`, and the startup test does the same. That test probably has to sit through the full delay, and it cannot check the retry limit without real waiting.

I will keep the no-argument constructor and make it delegate to a new `(long delayMillis, int maxAttempts)` constructor with the values the loop uses now, 5000 and 2. Both existing call sites then behave exactly as before. The new constructor rejects a negative delay and a limit below one with `IllegalArgumentException`, because `Thread.sleep` would throw on a negative value and a limit of zero means nothing. `pingMillis` starts at `-1L`, so the result getter reads as "no successful ping" before the first ping.

For stopping, I could just restore the interrupt and return from the catch block. But the caller only holds the `Thread`, and a clear `cancel()` is easier to use from the UI. So `run()` becomes a small wrapper. It records the current thread in a volatile `worker` field, delegates to a private `awaitServer()` that holds the existing loop, and clears `worker` in a `finally`. `cancel()` sets a volatile `cancelled` flag and interrupts `worker` if one is set. Inside the loop, `cancelled` is checked at the top of each pass and once more just before `finishStartup()`. The catch block now marks the updater cancelled, restores the interrupt status and returns, so an interrupt from any source has the same effect as `cancel()`. I keep `MonitorFlags.flag`, the `do`/`while` shape and the `GuardFlags.counter` update exactly as they are. Only the sleep duration, the limit comparison and the cancellation exits change.

Take two examples. With the default constructor and a server that never answers, the present code gives `attempt` 1, ping `-1`, and 1 < 2 sends it back to `retry`. Then `attempt` is 2, ping `-1`, and startup is finished. The new code does exactly the same, since `maxAttempts` is 2 and the delay is 5000. With `new StatusUpdater(1000L, 4)` it pings four times one second apart before finishing. Now suppose an interrupt lands during the first sleep. Today a stack trace is printed, `ping()` runs with `attempt` at 0, and a failure sends it back to sleep. With the new code, `run` returns at once, `finishStartup()` is never called, `isCancelled()` is true and the thread's interrupt flag is set again.

Edge cases need care. A `cancel()` that arrives while `ping()` is running leaves the interrupt flag set. The check at the top of the next pass then sees `cancelled` and the loop exits there, before any sleep. If the ping succeeded, the check before `finishStartup()` catches it instead. There is a narrow window in which `cancel()` runs after that check but during `finishStartup()`. That call then completes, and the interrupt lands on a thread that is about to end. This seems acceptable. Clearing `worker` in the `finally` means a late `cancel()` does not interrupt a thread that has moved on. That matters little for a plain `new Thread`, but it keeps the updater safe in an executor. `attempt` and `pingMillis` become volatile so the new getters return current values from another thread. Only the worker writes them, so the non-atomic increment is fine.

The comment above the retry condition says "two attempts", which becomes false once the limit is a field. I will reword it to refer to `maxAttempts`. The progress text still uses the same `STRINGS` entries in the same order, so the messages users see are unchanged. No other file needs to change, because both constructor call sites keep compiling and keep the same timing.

A test should check that the no-argument constructor still allows two attempts when `ping()` keeps failing. It should check that a short delay with a higher limit makes that many attempts, as reported by `getAttempts()`. It should check that `cancel()` during the wait returns without `finishStartup()`, with `isCancelled()` true. It should also check that invalid constructor arguments throw.

@@ -6,21 +6,59 @@
 
 public class StatusUpdater
 implements Runnable {
-    private long pingMillis;
-    private int attempt;
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private final long delayMillis;
+    private final int maxAttempts;
+    private volatile long pingMillis;
+    private volatile int attempt;
+    private volatile boolean cancelled;
+    private volatile Thread worker;
     private static final String[] STRINGS;
+
+    public StatusUpdater() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public StatusUpdater(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
+        this.pingMillis = -1L;
+    }
 
     @Override
     public void run() {
+        this.worker = Thread.currentThread();
+        try {
+            this.awaitServer();
+        }
+        finally {
+            this.worker = null;
+        }
+    }
+
+    private void awaitServer() {
         int flag = MonitorFlags.flag;
         retry : while (true) {
+            if (this.cancelled) {
+                return;
+            }
             try {
                 LauncherUi.getInstance().getProgressBar().setString(STRINGS[2] + (this.attempt + 1) + STRINGS[0]);
-                Thread.sleep(5000L);
+                Thread.sleep(this.delayMillis);
                 ++this.attempt;
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // an interrupt during the wait cancels the updater without finishing startup
+                this.cancelled = true;
+                Thread.currentThread().interrupt();
+                return;
             }
             this.pingMillis = LauncherMain.ping();
             do {
@@ -28,9 +66,12 @@
                 if (flag == 0 && failed) {
                     LauncherUi.getInstance().getProgressBar().setString(STRINGS[1]);
                 }
-                // a failed ping is retried until two attempts have been made
+                // a failed ping is retried until maxAttempts attempts have been made
                 if (flag != 0 || failed) {
-                    if (flag != 0 || this.attempt < 2) continue retry;
+                    if (flag != 0 || this.attempt < this.maxAttempts) continue retry;
+                }
+                if (this.cancelled) {
+                    return;
                 }
                 LauncherMain.finishStartup();
             } while (flag != 0);
@@ -39,6 +80,26 @@
             }
             return;
         }
+    }
+
+    public void cancel() {
+        this.cancelled = true;
+        Thread current = this.worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public int getAttempts() {
+        return this.attempt;
+    }
+
+    public long getLastPingMillis() {
+        return this.pingMillis;
     }
 
     // each character is XOR-masked with a five-value rolling key
